Once a delayed or repeating callback has ended by itself, asking the shared timer to cancel does not let go of it. The finished subscription, and whatever its callback captured, stays referenced until another one starts. Anything that has ended should be released, while cancelling running work behaves as today.

The trouble sits in `cancel`. It returns early when `mDisposable` is null, and otherwise sets the field to null only inside the branch that calls `dispose`. If the subscription already reports itself as disposed, that branch is skipped and the field keeps pointing at it. The existing comment says as much: the reference stays set until the next start overwrites it. A stream that has just terminated may well be marked disposed by the time its observer hears about it, depending on the RxJava release, so a cleanup call made at that point can achieve nothing. `MessageUtil` holds the shared instance from `getInstance`, so a stale reference can probably live as long as the process, along with anything the callback captured, such as a screen.

Take a field holding a subscription whose `isDisposed` returns true. Today `cancel` leaves the field exactly as it was, and calling it again changes nothing. With the new lines the field is null after the first call and `dispose` is not invoked. For a subscription that is still live, both forms dispose it once and leave the field null, so callers who stop running work get the same result. With nothing started, both simply return.

I could move the assignment below the `if` and stop there, but I prefer to copy the field into a local, clear it, and then dispose the local. The release then visibly does not depend on the state of the subscription, and the null check and the calls after it all act on the same object. This is not a locking scheme: starts and cancels racing on different threads are still not coordinated, and I leave that alone.

The interval's `onError` needs the same care, because it has an empty body and its comment says the disposable is kept until `cancel`. An interval that has failed will not tick again, so holding it serves no purpose. It now calls `cancel`, and the error itself is still swallowed. A test should pin down that the field is null after `cancel` on an already disposed subscription and after an interval error, and that a live subscription is still disposed.

@@ -73,15 +73,16 @@
      */
     public void cancel() {
 
-        // Null means nothing was started or it was already cancelled.
-        if (mDisposable == null) {
+        // The field is cleared whatever state the subscription is in, so one that has already
+        // ended is not kept alive together with its callback.
+        Disposable current = mDisposable;
+        mDisposable = null;
+        // Null means nothing was started or it was already released.
+        if (current == null) {
             return;
         }
-        if (!mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            // The field is cleared only when this call disposed it. An already disposed reference
-            // stays set until the next start overwrites it.
-            mDisposable = null;
+        if (!current.isDisposed()) {
+            current.dispose();
         }
     }
 
@@ -109,10 +110,12 @@
                         }
                     }
 
-                    // Errors are ignored here, and the disposable is kept until `cancel`.
+                    // The error itself is ignored, but a failed interval never ticks again, so its
+                    // disposable is released.
                     @Override
                     public void onError(Throwable e) {
 
+                        cancel();
                     }
 
                     @Override
